Each picked person in the at-mention row shows a delete icon, but tapping it does nothing: the adapter never handles the tap, so a wrongly picked person cannot be taken out again. The hosting screen needs a way to opt in so that a tap removes that person from the list it shares with the adapter, refreshes the row, and tells the screen which entry went, so it can update whatever else depends on it. Screens that don't opt in should behave exactly as today. A recycled row that once held an empty entry should also show its images again.

Right now getView inflates a row, finds iv_at_name and iv_delete_at, and stores them in a ViewHolder kept in the view tag. For a non-null entity it draws the shortened name into a bitmap. For a null entity it hides both images. Nothing anywhere in the adapter registers a click handler on iv_delete_at, so the icon drawn next to every name is purely decorative. resetViewHolder even restores the delete drawable on recycled rows, so the icon is clearly meant to be there and to do something, but the behaviour behind it was never written.

The adapter holds the list by reference. The field comment says so, and the activity builds it with its own lstAtPeople. That makes the adapter a reasonable place to perform the removal. Taking the entry out of lst changes the activity's list directly. Calling notifyDataSetChanged then redraws the rows from the current contents, because getCount and getView read the list live.

The activity probably still needs to know what was removed. It may keep the mention in its text, or track which people will be sent with the topic. So besides removing the entry, the adapter should report it. I plan a small listener interface nested in the adapter, with a single callback that receives the position and the removed entity, plus a public setter for it.

One alternative is to let the adapter remove entries unconditionally, whether or not anyone listens. That would silently change what existing callers see: a tap that does nothing today would start mutating their list. It would also throw if some caller ever passed a list that cannot be modified. The other alternative is to only notify and leave the removal to the activity. That pushes list handling and the refresh into every host, even though the adapter already owns the notify step. I take a middle path. Deletion is active only while a listener is registered, and the setter accepts null to switch it off again. Without a listener the tap is ignored, exactly as now, and the one known caller keeps its current behaviour until it opts in.

Wiring the click has to respect recycling. Creating a new anonymous listener on every bind would work, but it allocates on each scroll. I instead attach one OnClickListener when the row is inflated, and give the ViewHolder a position field that getView updates on every bind, on both the fresh and the recycled path. The listener reads the holder's position at click time, so a recycled row always deletes the entry it currently shows. The existing comment about the fresh holder being kept only for inflated rows stays accurate. The inflation branch captures the holder in a final local for the anonymous class.

The removal itself goes into a private deleteAt method. It returns early if there is no listener, or if the stored position no longer fits the list. That can happen if the host shrinks the list and a tap lands before the rows are rebound. It also returns early for a null entry. A null row's icon is hidden, so that case should not normally arise, but the list may have changed since the bind. Otherwise it removes the entry, calls notifyDataSetChanged, and then calls the listener. Notifying the adapter before the listener means that if the host refreshes other state in the callback, the adapter's view of the list is already consistent.

While reading resetViewHolder I notice a related gap that directly affects whether the delete icon can be reached. A null entry sets both iv_at_name and iv_delete_at to GONE. The reset for recycled rows clears the bitmap and reassigns the drawable, but it never sets visibility back. So if a row once showed a null entry and is later recycled for a real person, that person's name image and delete icon stay hidden. I will make the reset set both views back to VISIBLE, so a recycled row really does start from the known state its comment promises. The null branch in getView still hides both afterwards, so null rows look the same.

Here is an example. Suppose lst holds entity A with show name "Alexander" and entity B with show name "Bo", and a listener is registered. Row 0 shows "Alex..." and row 1 shows "Bo". Today, tapping the delete icon on row 0 leaves lst as [A, B] and nothing happens. With the new lines, the holder for row 0 has position 0, deleteAt(0) finds A, and lst becomes [B]. The adapter refreshes to a single row showing "Bo", and the listener receives position 0 with entity A. Without a listener, the same tap still leaves lst at [A, B].

A second example covers recycling. Say position 2 holds null and its row is later reused for position 0, which holds A. Today the reused row keeps both images GONE, and A appears as an empty row. With the new lines the reset restores VISIBLE, A's name bitmap is drawn, and its delete icon is shown and tappable.

No existing name changes. The constructor, getCount, getItem and getItemId stay as they are, and the caller's `new AtPeopleAdapter(this, lstAtPeople)` still compiles with identical behaviour. I will update the header comment and the lst field comment to mention that a delete tap can remove the entry from the caller's own list. I will also rewrite the resetViewHolder comment, since it now also restores visibility. Because getItemId returns the position, ids shift after a removal. The existing comment already warns about that, and ListView is fine with it under notifyDataSetChanged.

A test should check several things. With a listener set, clicking a row's delete view removes exactly that entry, shrinks getCount by one, and passes the matching position and entity to the callback. With no listener, or after setting it back to null, the list is untouched. A stale position beyond the list size is ignored without an exception. Finally, a row recycled from a null entry shows both images again.

@@ -2,7 +2,9 @@
  * Shows the people picked for an at-mention as a row of name images. Each entity's display name is
  * drawn into a bitmap by BitmapUtils.getNameBitmap, with a text size scaled from the hosting
  * BaseActivity's screen width. Recycled rows carry their ViewHolder in the view tag and are reset
- * before they are rebound. A null entry hides both images.
+ * before they are rebound. A null entry hides both images. Once a delete listener is registered,
+ * tapping a row's delete icon removes that entry from the shared list and reports it; without a
+ * listener the icon does nothing.
  */
 package wsr.kp.topic.adapter;
 
@@ -23,14 +25,33 @@
 
 public class AtPeopleAdapter extends BaseAdapter {
     /**
-     * Held by reference, so getCount and getView always read the list's current contents.
+     * Held by reference, so getCount and getView always read the list's current contents, and a
+     * delete tap removes the entry from the caller's own list.
      */
     private List<AtPeopleEntity> lst;
     private Context context;
+    /**
+     * Told about each entry removed through its delete icon; while it is null, taps are ignored.
+     */
+    private OnDeleteAtListener onDeleteAtListener;
 
     public AtPeopleAdapter(Context context, List<AtPeopleEntity> lst) {
         this.context = context;
         this.lst = lst;
+    }
+
+    /**
+     * Receives an entry after it has been taken out of the list by a tap on its delete icon.
+     */
+    public interface OnDeleteAtListener {
+        void onDeleteAt(int position, AtPeopleEntity entity);
+    }
+
+    /**
+     * Registers the listener told about deletions; passing null switches deletion off again.
+     */
+    public void setOnDeleteAtListener(OnDeleteAtListener listener) {
+        this.onDeleteAtListener = listener;
     }
 
 
@@ -60,11 +81,21 @@
             convertView = ViewUtils.buildView(R.layout.t_item_at_who);
             holder.iv_at_name = (ImageView) convertView.findViewById(R.id.iv_at_name);
             holder.iv_delete_at = (ImageView) convertView.findViewById(R.id.iv_delete_at);
+            // One click listener per inflated row; it reads the holder's position at click time,
+            // so a recycled row always deletes the entry it currently shows.
+            final ViewHolder newHolder = holder;
+            holder.iv_delete_at.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(newHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             resetViewHolder(holder);
         }
+        holder.position = position;
         AtPeopleEntity entity = lst.get(position);
         if (entity != null) {
             String showName = entity.getShowName();
@@ -92,14 +123,36 @@
     private static class ViewHolder {
         ImageView iv_at_name;
         ImageView iv_delete_at;
+        // The list position this row was last bound to.
+        int position;
     }
 
     /**
-     * Clears the previous row's name bitmap and restores the delete icon, so a recycled row starts
-     * from a known state.
+     * Clears the previous row's name bitmap, restores the delete icon and makes both images
+     * visible again after a null entry, so a recycled row starts from a known state.
      */
     private void resetViewHolder(ViewHolder holder) {
         holder.iv_at_name.setImageBitmap(null);
         holder.iv_delete_at.setImageResource(R.drawable.ic_at_delete);
+        holder.iv_at_name.setVisibility(View.VISIBLE);
+        holder.iv_delete_at.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list, refreshes the rows and tells
+     * the listener. Does nothing without a listener, for a position the list no longer has, or
+     * for a null entry.
+     */
+    private void deleteAt(int position) {
+        if (onDeleteAtListener == null || position < 0 || position >= lst.size()) {
+            return;
+        }
+        AtPeopleEntity entity = lst.get(position);
+        if (entity == null) {
+            return;
+        }
+        lst.remove(position);
+        notifyDataSetChanged();
+        onDeleteAtListener.onDeleteAt(position, entity);
     }
 }
